For alert id 16 the factory parses the contents as JSON. If that parse fails, it only logs the failure and still returns an alert with no data. A caller cannot tell that alert apart from a good one. Callers that depend on the verification result need a way to ask for strict handling, so that unparseable contents give no alert at all. Existing callers must keep today's lenient behaviour.

Today `createAlert` maps an id to a concrete alert. Besides id 11, which stores the context in `data`, only the id 16 branch does more than construct. It builds an `OptionStatusAlert` labelled "UPUserVerifyResultUpdateAlert" and, when `contents` is not empty, parses it into a `JSONObject` stored in `data`. A parse failure is caught locally and logged on the alert's own logger, and the alert is still returned. Its `data` is left unset, probably null. The caller gets a normal-looking `BaseAlert` either way. A user-verify result whose payload was garbled is processed as if it carried no payload. A caller acting on the verification outcome probably should not do that, and it has no way to detect the case.

I want an opt-in strictness switch rather than a change to the default. The handler that calls this factory passes four arguments and relies on the current lenient result. So the four-argument `createAlert` keeps its signature and simply delegates with strictness off. A new five-argument overload takes a `requireValidContents` flag. I considered making the local catch rethrow so that the outer catch turns it into null. That would also log through the static factory logger instead of the alert's logger, and it would blur "construction failed" with "payload invalid". An explicit early `return null` inside the existing catch, guarded by the flag, keeps the logging where it is and makes the intent obvious.

The flag only matters where contents are actually parsed, which is the id 16 branch. Every other id ignores it. I keep the rule that null or empty contents skip the parse. Strict mode therefore still returns an alert without data for empty contents. It only rejects contents that were present but unparseable. That matches what "invalid" means here. The block comment in the id 16 branch says the alert "is still returned without the parsed data". That statement needs amending to mention the strict case. The method-level javadoc stays on the four-argument method, and the new overload gets its own short javadoc.

Take id 16 with contents "{bad". Under the present lines the result is an `OptionStatusAlert` whose `data` was never assigned, with the exception logged. Under the new lines the four-argument call gives exactly the same result. The five-argument call with `true` logs the exception the same way and then returns null. With contents "{\"ok\":1}", both paths return the alert with `data` holding the parsed object. With id 12 and `true`, the result is the same `SimChangeAlert` labelled "RingStatusAlert" with mode 1 as before.

A test should cover several cases. Id 16 with malformed contents gives null only when strict. Id 16 with empty contents gives a non-null alert in both modes. Id 16 with valid JSON populates `data` in both modes. The four-argument overload behaves identically to the five-argument one with `false`.

@@ -30,6 +30,16 @@
      * while id 5 falls through the switch and returns the still-null alert.
      */
     public static BaseAlert createAlert(int id, Context context, FmmBackupManager manager, String contents) {
+        return createAlert(id, context, manager, contents, false);
+    }
+
+    /**
+     * Same as {@link #createAlert(int, Context, FmmBackupManager, String)}, but when
+     * {@code requireValidContents} is true an id 16 alert whose non-empty contents cannot be parsed
+     * as JSON yields null instead of an alert without data. Other ids ignore the flag.
+     */
+    public static BaseAlert createAlert(int id, Context context, FmmBackupManager manager, String contents,
+            boolean requireValidContents) {
         BaseAlert alert = null;
 
         try {
@@ -57,12 +67,16 @@
                     alert = new OptionStatusAlert(context, "UPUserVerifyResultUpdateAlert", manager, contents, 1);
                     // Only id 16 parses contents as JSON into data, and null or empty contents
                     // skip the parse. A parse failure is logged on the alert's own logger and the
-                    // alert is still returned without the parsed data.
+                    // alert is still returned without the parsed data, unless the caller requires
+                    // valid contents, in which case null is returned.
                     if (!TextUtils.isEmpty(contents)) {
                         try {
                             ((OptionStatusAlert) alert).data = new JSONObject(contents);
                         } catch (Exception e) {
                             alert.logger.logException(e);
+                            if (requireValidContents) {
+                                return null;
+                            }
                         }
                     }
                     return alert;
